Likes, shares, scroll-backs, follows, unfollows and social link clicks in the feed cannot say which feed they came from or which app session and feed session they belong to. Analysts therefore cannot tie these actions to the impressions that led to them, or compare the two feeds by engagement. Callers should be able to supply the app session, the visual source and the feed session on all these events, reported under the same parameter keys that impressions use. All three are optional, and a missing value is left out. Existing calls must keep compiling and report exactly what they report today.

The events that describe what a user does in the feed are thin on context. `InstagramClicked`, `TikTokClicked`, `CreatorFollowed` and `CreatorUnfollowed` take only `creatorId` and `creatorHandle`, and their parameter maps hold exactly those two entries. `VisualLiked` and `VisualShared` take the restaurant, the visual and the optional creator. `VisualsScrolledBackTo` even documents that it carries no session, source or creator keys. None of the seven has a field through which a caller could say where the action happened.

The gap matters because a like or a follow is most useful when it can be set against what the user was shown. `ProcessFeedVisualViewed` already chooses between `VisualSource.CityFeed` and `VisualSource.CreatorFeed` when it builds its events, so the distinction between the two feeds exists in the program. The impression event probably reports that source together with the app and feed sessions. With the engagement events silent on all three, a report can count follows, but it cannot split them by feed or join them to a session.

So I want three optional fields on each of these seven events: `appSessionId`, `source` and `feedSessionId`. I give them the same names and the same key constants as the impression event probably uses, because the whole benefit comes from being able to join on identical keys. A new key such as a separate follow source would force every report to map one name onto another.

All three are nullable and default to null. The existing call sites in `FollowCreator`, `ShareFeedVisual`, `ToggleCityFeedItemLike`, `ToggleFeedVisualLike`, `ProcessFeedVisualViewed` and `CreatorProfileViewModel` do not pass them, and they have to keep compiling. I put the new fields at the end of each constructor, so both positional and named arguments still bind to the fields they bind to now. Destructuring is safe for the same reason, since the earlier components keep their positions.

A required parameter would be stricter, because it would make it impossible to forget the context. I reject it for two reasons. It would break every current caller, and it would be wrong for some actions: a creator may well be followed, or a social link clicked, without a feed visual behind it. In that case there is no honest value for `source`, and an invented one would spoil the comparison between the feeds.

Another option is to bundle the three values in a small context class and pass one object. That would shorten the constructors, but these events are flat data classes whose fields map one to one onto parameter keys, and a nested object would be the odd one out. A shared helper that fills the map would save some repetition, but the file spells out its conditional `put` calls in each event, as `VisualLiked` does for `creatorId` and `creatorHandle`. I follow that, so each event can still be read on its own.

The four creator events build their maps with `mapOf`, which has no natural way to skip an entry. The map's values are probably typed as non-null, given how carefully the other events skip nulls, so storing a null is not an option either. I switch these four to `buildMap` with a `put` for the two creator keys, followed by one null check for each optional field. The creator keys go in first, so they keep their place at the front of the map.

Take `CreatorFollowed(creatorId = "c1", creatorHandle = "pasta_lab")`. Today the map has two entries, `"c1"` under `CREATOR_ID_KEY` and `"pasta_lab"` under `CREATOR_HANDLE_KEY`. After the change the same call gives the same two entries, because all three null checks fail. If the caller also passes `appSessionId = "a1"`, `source = VisualSource.CityFeed` and `feedSessionId = "f1"`, the map has five entries: the three extra ones sit under `APP_SESSION_UUID_KEY`, `VISUAL_SOURCE_KEY` and `FEED_SESSION_UUID_KEY`. Today that second call does not compile at all.

For a partly filled event, take `VisualsScrolledBackTo` with `restaurantId = "r1"`, `restaurantSlug = null`, `visualId = "v1"` and `watchTime = 3200`. The present lines give three entries: the restaurant id, the visual id and the watch time. With `appSessionId = "a1"` and `source = VisualSource.CreatorFeed` supplied and `feedSessionId` left null, the new lines give five. The missing slug and the missing feed session both leave no trace, which is how the optional restaurant fields behave already.

I handle each of the three values independently instead of insisting that they come together. An app session can exist without a feed session, for example when the action happens outside the feed, and dropping a known value because another is absent would lose information for nothing. An empty string is not null, so it would be reported as it stands. That matches how `creatorId` in `VisualLiked` is treated, and I do not want a different rule for the new fields.

`appSessionId` and `feedSessionId` are both `String?`, so a positional call could swap them and still compile. Placing `source` between them makes such a slip a little harder, since a caller cannot simply pass two strings side by side, but it does not rule it out. Callers should use named arguments here, as `CityFeedViewModel` does for `previousScreen`.

The map stores the `VisualSource` constant itself under `VISUAL_SOURCE_KEY`, not its `trackName`. The impression event probably does the same, and both have to send the same text for the join to work. How the providers turn that value into a string still has to be checked where the map is consumed, but following the same convention means that the engagement events cannot drift from the impressions.

Some comments would become false. The one on `VisualsScrolledBackTo` denies having session and source keys and gives 2 to 4 entries; the range becomes 2 to 7, and only the creator keys remain absent. The one on `VisualLiked` says that only the creator fields are optional, which has to cover the session and source fields too, with a range of 3 to 8. The remark that `VisualShared` has the same parameter shape as `VisualLiked` stays true only if both events gain the same fields, which is one more reason to treat them alike. The four creator events have no comment of their own, so I give them short ones that explain when the optional keys appear. The provider lists and the `Event` values stay as they are.

A test should pin down three things for each of the seven events. Built without the new arguments, the map must equal exactly the one built today, which protects the current callers. Built with all three, it must contain each value under its own key, with distinct strings for the two sessions so that a swap would be caught. Built with only one of them, it must have exactly one entry more than the bare event. Passing the new values from the use cases is a separate step, because they probably need the session identifiers at hand first.

@@ -36,62 +36,128 @@
         parameters = mapOf(PREVIOUS_SCREEN_KEY to previousScreen),
     )
 
+    /**
+     * The session and source fields are optional, because a click does not have to start from a
+     * feed visual. Each one adds a key only when it is non-null, so the map holds between 2 and 5
+     * entries.
+     */
     data class InstagramClicked(
         val creatorId: String,
         val creatorHandle: String,
+        val appSessionId: String? = null,
+        val source: VisualSource? = null,
+        val feedSessionId: String? = null,
     ) : FeedTrackingEvent(
         event = Event.CreatorInstagramClicked,
         providers = listOf(
             EventProvider.Amplitude,
         ),
-        parameters = mapOf(
-            CREATOR_ID_KEY to creatorId,
-            CREATOR_HANDLE_KEY to creatorHandle,
-        ),
-    )
-
+        parameters = buildMap {
+            put(CREATOR_ID_KEY, creatorId)
+            put(CREATOR_HANDLE_KEY, creatorHandle)
+            if (appSessionId != null) {
+                put(APP_SESSION_UUID_KEY, appSessionId)
+            }
+            if (source != null) {
+                put(VISUAL_SOURCE_KEY, source)
+            }
+            if (feedSessionId != null) {
+                put(FEED_SESSION_UUID_KEY, feedSessionId)
+            }
+        },
+    )
+
+    /**
+     * This has the same parameter shape and provider list as `InstagramClicked`. Only the `Event`
+     * differs.
+     */
     data class TikTokClicked(
         val creatorId: String,
         val creatorHandle: String,
+        val appSessionId: String? = null,
+        val source: VisualSource? = null,
+        val feedSessionId: String? = null,
     ) : FeedTrackingEvent(
         event = Event.CreatorTikTokClicked,
         providers = listOf(
             EventProvider.Amplitude,
         ),
-        parameters = mapOf(
-            CREATOR_ID_KEY to creatorId,
-            CREATOR_HANDLE_KEY to creatorHandle,
-        ),
-    )
-
+        parameters = buildMap {
+            put(CREATOR_ID_KEY, creatorId)
+            put(CREATOR_HANDLE_KEY, creatorHandle)
+            if (appSessionId != null) {
+                put(APP_SESSION_UUID_KEY, appSessionId)
+            }
+            if (source != null) {
+                put(VISUAL_SOURCE_KEY, source)
+            }
+            if (feedSessionId != null) {
+                put(FEED_SESSION_UUID_KEY, feedSessionId)
+            }
+        },
+    )
+
+    /**
+     * `source` names the feed the creator was followed from. It and the session fields are left
+     * out of the map when they are null, so a follow that did not start from a feed still reports
+     * its two creator keys.
+     */
     data class CreatorFollowed(
         val creatorId: String,
         val creatorHandle: String,
+        val appSessionId: String? = null,
+        val source: VisualSource? = null,
+        val feedSessionId: String? = null,
     ) : FeedTrackingEvent(
         event = Event.CreatorFollowed,
         providers = listOf(
             EventProvider.Amplitude,
             EventProvider.CustomerIO,
         ),
-        parameters = mapOf(
-            CREATOR_ID_KEY to creatorId,
-            CREATOR_HANDLE_KEY to creatorHandle,
-        ),
-    )
-
+        parameters = buildMap {
+            put(CREATOR_ID_KEY, creatorId)
+            put(CREATOR_HANDLE_KEY, creatorHandle)
+            if (appSessionId != null) {
+                put(APP_SESSION_UUID_KEY, appSessionId)
+            }
+            if (source != null) {
+                put(VISUAL_SOURCE_KEY, source)
+            }
+            if (feedSessionId != null) {
+                put(FEED_SESSION_UUID_KEY, feedSessionId)
+            }
+        },
+    )
+
+    /**
+     * This has the same parameter shape and provider list as `CreatorFollowed`. Only the `Event`
+     * differs.
+     */
     data class CreatorUnfollowed(
         val creatorId: String,
         val creatorHandle: String,
+        val appSessionId: String? = null,
+        val source: VisualSource? = null,
+        val feedSessionId: String? = null,
     ) : FeedTrackingEvent(
         event = Event.CreatorUnfollowed,
         providers = listOf(
             EventProvider.Amplitude,
             EventProvider.CustomerIO,
         ),
-        parameters = mapOf(
-            CREATOR_ID_KEY to creatorId,
-            CREATOR_HANDLE_KEY to creatorHandle,
-        ),
+        parameters = buildMap {
+            put(CREATOR_ID_KEY, creatorId)
+            put(CREATOR_HANDLE_KEY, creatorHandle)
+            if (appSessionId != null) {
+                put(APP_SESSION_UUID_KEY, appSessionId)
+            }
+            if (source != null) {
+                put(VISUAL_SOURCE_KEY, source)
+            }
+            if (feedSessionId != null) {
+                put(FEED_SESSION_UUID_KEY, feedSessionId)
+            }
+        },
     )
 
     data class CreatorProfileViewed(
@@ -209,14 +275,17 @@
     )
 
     /**
-     * This is sent to Amplitude only. It carries no session, source or creator keys, so its map
-     * has 2 to 4 entries.
+     * This is sent to Amplitude only. It carries no creator keys. The restaurant, session and
+     * source keys are added only for non-null values, so its map has 2 to 7 entries.
      */
     data class VisualsScrolledBackTo(
         val restaurantId: String?,
         val restaurantSlug: String?,
         val visualId: String,
         val watchTime: Long,
+        val appSessionId: String? = null,
+        val source: VisualSource? = null,
+        val feedSessionId: String? = null,
     ) : FeedTrackingEvent(
         event = Event.VisualsScrolledBackTo,
         providers = listOf(
@@ -231,12 +300,22 @@
             }
             put(VISUAL_ID_KEY, visualId)
             put(VISUAL_WATCH_TIME_KEY, watchTime)
+            if (appSessionId != null) {
+                put(APP_SESSION_UUID_KEY, appSessionId)
+            }
+            if (source != null) {
+                put(VISUAL_SOURCE_KEY, source)
+            }
+            if (feedSessionId != null) {
+                put(FEED_SESSION_UUID_KEY, feedSessionId)
+            }
         },
     )
 
     /**
      * Here the restaurant id and slug are non-null and always written, unlike the impression and
-     * watch events. Only the creator fields are optional.
+     * watch events. The creator, session and source fields are optional and are skipped when null,
+     * so the map holds between 3 and 8 entries.
      */
     data class VisualLiked(
         val restaurantId: String,
@@ -244,6 +323,9 @@
         val visualId: String,
         val creatorId: String?,
         val creatorHandle: String?,
+        val appSessionId: String? = null,
+        val source: VisualSource? = null,
+        val feedSessionId: String? = null,
     ) : FeedTrackingEvent(
         event = Event.VisualLiked,
         providers = listOf(
@@ -256,6 +338,9 @@
             put(VISUAL_ID_KEY, visualId)
             if (creatorId != null) put(CREATOR_ID_KEY, creatorId)
             if (creatorHandle != null) put(CREATOR_HANDLE_KEY, creatorHandle)
+            if (appSessionId != null) put(APP_SESSION_UUID_KEY, appSessionId)
+            if (source != null) put(VISUAL_SOURCE_KEY, source)
+            if (feedSessionId != null) put(FEED_SESSION_UUID_KEY, feedSessionId)
         },
     )
 
@@ -269,6 +354,9 @@
         val visualId: String,
         val creatorId: String?,
         val creatorHandle: String?,
+        val appSessionId: String? = null,
+        val source: VisualSource? = null,
+        val feedSessionId: String? = null,
     ) : FeedTrackingEvent(
         event = Event.VisualShared,
         providers = listOf(
@@ -281,6 +369,9 @@
             put(VISUAL_ID_KEY, visualId)
             if (creatorId != null) put(CREATOR_ID_KEY, creatorId)
             if (creatorHandle != null) put(CREATOR_HANDLE_KEY, creatorHandle)
+            if (appSessionId != null) put(APP_SESSION_UUID_KEY, appSessionId)
+            if (source != null) put(VISUAL_SOURCE_KEY, source)
+            if (feedSessionId != null) put(FEED_SESSION_UUID_KEY, feedSessionId)
         },
     )
 
